When moving a node fails, the caller of moveNode only gets false. That one value covers three situations: the server turned the move down, no usable answer came back, or the server made the move but the local tree could not follow. The server's own result is printed only in debug mode, so a screen cannot tell the user why the move failed, or whether to retry or reload. After a move, callers should be able to ask the helper which of these happened and read the server's result or the error text. The true/false return must keep its present meaning.

moveNode starts with result set to false and turns it true only after the server's RESULT equals "OK" and the local model control has moved the node. Every other path ends in the same false. A RESULT other than "OK" goes into a "move Node Fail :" line that is printed only when debugging is on, and any Exception goes to printStackTrace. Both facts are known at the moment of failure and both are lost to the caller.

The three failures call for different reactions. If the server says no, its own word is what the user needs. If no usable answer arrives, nobody on the client knows whether the node has moved, so a blind retry is doubtful. If the server says "OK" and the local moveNode call then throws, the server already has the new position and the tree is stale, so the right step is a reload. That last case is the worst one to report as a plain false, because it looks just like a refusal.

Changing the return type would be the direct route, but existing callers rely on the boolean, so I leave it and its meaning alone. Throwing exceptions for the failures would break the same callers. Instead the helper remembers the outcome of its latest move, as an int with named constants, plus a detail string. I prefer that to a single message text, because a caller that must choose between retry and reload should not have to parse wording. The names go on the class itself; if some callers hold the helper through an interface type they probably need a cast, which still has to be checked.

The outcome follows the progress of the call rather than being worked out at the end. It is set to MOVE_UNCONFIRMED before the try block, to MOVE_TREE_NOT_UPDATED just before the local move, and to MOVE_DONE just after it. A RESULT other than "OK" sets MOVE_REFUSED. The catch block then only has to record the exception text, since the outcome already says how far the call got. It also holds for an Error, which this catch does not handle: the Error still reaches the caller, and the outcome is right, though the detail stays null.

Take a server that answers with RESULT "NOK". Today the caller gets false and, without debugging, nothing else. With the new lines it still gets false, getMoveOutcome gives MOVE_REFUSED, which is 2, and getMoveDetail gives "NOK". Now take an "OK" answer followed by an IllegalStateException from the local move. Today that is false and a stack trace. Afterwards it is false and the same stack trace, with outcome 4 and the exception's toString as the detail.

A few edges need care. A cutNode that is not a NeNodeIF fails with a cast exception that is caught here, and it ends as MOVE_UNCONFIRMED, so the comment on that constant has to admit that the request may never have been sent. A missing RESULT counts as refused, as it already falls into the else branch, and the detail is then null rather than the word "null". The detail is cleared at the start of each move so that an old refusal cannot cling to a later success.

moveNode is synchronized, so the two getters are as well; otherwise another thread could read a half-finished move. Two separate reads can still straddle a second move from another thread, which I accept for something asked straight after the call returns. The helper subclasses for particular subnet types extend this class and simply inherit the getters.

Tests should pin down outcome and detail together with the boolean for an "OK" answer, a refusal, an answer without RESULT, an empty response list and a local move that throws, and then a success after a refusal to show that the detail is cleared. One thing remains to be checked: if the model control swallows its own failures, the helper reports MOVE_DONE, just as it returns true today.

@@ -38,6 +38,23 @@
 	 * decide whether pruning is allowed.
 	 */
 	boolean subNodesFailed = false;
+
+	/** No move has been asked of this helper yet. */
+	public static final int MOVE_NONE = 0;
+	/** The server answered "OK" and the local model was moved. */
+	public static final int MOVE_DONE = 1;
+	/** The server answered, but its RESULT was not "OK". */
+	public static final int MOVE_REFUSED = 2;
+	/**
+	 * No usable answer was read. The request may not have been sent, or the server may have moved
+	 * the node without the client knowing.
+	 */
+	public static final int MOVE_UNCONFIRMED = 3;
+	/** The server answered "OK", but moving the node in the local model failed. */
+	public static final int MOVE_TREE_NOT_UPDATED = 4;
+
+	private int moveOutcome = MOVE_NONE;
+	private String moveDetail = null;
 	
 	public IpcHelperImpl()
 	{
@@ -178,10 +195,13 @@
 	/**
 	 * Returns true only when the server answers "OK" and the local model has been moved. Any
 	 * exception, including a cutNode that is not a NeNodeIF or an empty response list, is printed
-	 * and yields false.
+	 * and yields false. getMoveOutcome and getMoveDetail tell the failures apart afterwards.
 	 */
 	public synchronized boolean moveNode(SVNode cutNode, SVNode toNode) {
 		boolean result = false;
+		// The outcome is advanced step by step, so it is right wherever the call breaks off.
+		moveOutcome = MOVE_UNCONFIRMED;
+		moveDetail = null;
 		try {
 			InputMessage input = new InputMessage();
 			input.setCommandCode(CommandCode.parse("move-node"));
@@ -221,7 +241,9 @@
 	
 	
 			if( "OK".equals(resMsg.get("RESULT")) ){
+				moveOutcome = MOVE_TREE_NOT_UPDATED;
 				CommonTree.getInstance().getSVModelControl().moveNode(cutNode.getFullDn(), cutNode, toNode);			
+				moveOutcome = MOVE_DONE;
 				if (TopoMapper.getInstance().isDebug()) {
 					System.out.println("move Node success ");
 				}
@@ -230,11 +252,30 @@
 				if (TopoMapper.getInstance().isDebug()) {
 					System.out.println("move Node Fail :" + resMsg.get("RESULT"));
 				}
+				moveOutcome = MOVE_REFUSED;
+				Object answer = resMsg.get("RESULT");
+				if (answer != null) moveDetail = answer.toString();
 			}
 		} catch( Exception ex ){
+			moveDetail = ex.toString();
 			ex.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns how the latest moveNode call ended, as one of the MOVE_ constants.
+	 */
+	public synchronized int getMoveOutcome() {
+		return moveOutcome;
+	}
+
+	/**
+	 * Returns the server's RESULT after MOVE_REFUSED, or the text of the exception that ended the
+	 * latest moveNode call. It is null after a success and when no such text is known.
+	 */
+	public synchronized String getMoveDetail() {
+		return moveDetail;
 	}
 
 	/**
